When an Ext.Direct call fails, the response only becomes an exception response by having its type flipped. Every place that reports a failure has to pull the message, the location and the cause's class name out of the throwable by hand, and it is easy to forget one or fill them in inconsistently. A failed call should be reportable from its error in one step, filling all three fields and clearing any stale result. It should also be simple to ask whether a response reports an error, without comparing the type text by hand.

The response class is a plain Gson-serialised holder. It carries the Ext.Direct envelope fields (type, tid, action, method), the call's result in data, and three error fields: message, where and cause. The only step towards an error response is makeException(), which sets type to the literal "exception" and returns this. Filling message, where and cause is left entirely to the caller, through the chained setters.

The router controller builds failure responses in several ways. One is new ExtDirectApiResponse(request).makeException().setMessage(...). Another starts from a blank response, and another calls response.makeException() on a response it already holds. Each of these probably derives the error text from some throwable in its own way. Nothing ties the three error fields to a throwable in one consistent form. The getCause javadoc even fixes a format, "the simple class name of the error's cause", that every caller has to reproduce correctly by itself.

What I want is an overload, makeException(Throwable error), that does what makeException() does and then describes the error. Keeping the no-argument makeException() exactly as it is matters. The callers that pass their own message, such as the invalid-client case with TEXT_INVALID_CLIENT or the not-found case that also sets action, should keep working unchanged. The new method is opt-in, so no caller's output changes until it chooses to use it.

I also considered a static factory taking a request and a throwable. The existing call sites chain from an instance, though, including the case where the response already exists. An instance overload fits every one of those shapes, while a factory would fit only the "new from request" case.

For the field contents I stay close to what the existing javadoc already promises. message becomes error.getMessage(). When that is null or empty, the Ext client would otherwise show nothing useful, so I fall back to the error's class name. where becomes the first frame of the error's stack trace, formatted by StackTraceElement.toString(), for example "Foo.bar(Foo.java:42)". When the trace is empty, which happens for exceptions created with stack traces disabled, where stays null, matching the existing "if known" wording. cause becomes the simple class name of error.getCause(), or null when there is no cause, matching "if any".

For the class names I add a small helper that returns getSimpleName() but falls back to getName() when the simple name is empty. That covers anonymous exception subclasses, whose simple name is an empty string and would otherwise give a blank message or cause.

I use the direct cause rather than walking to the root cause. The existing documentation says "the error's cause", and a caller who wants the root can still unwrap the throwable first and pass that in.

The overload also clears data. An exception response carries no result in Ext.Direct, and the controller serialises data when it is present. It even checks whether data is a File before using it. A response that earlier had a result set and is then turned into an exception should not leak that result. I only do this in the new overload; makeException() keeps leaving data alone, because changing it could alter what existing callers send. I note in makeException()'s javadoc that only the type changes there, so the two behaviours are clearly distinguished.

The literal "exception" appears once today. Because an isException() check needs the same text, I lift it into a public constant TYPE_EXCEPTION and have makeException() assign it. The serialised value stays exactly "exception", so the wire format does not change.

isException() returns TYPE_EXCEPTION.equals(type), which is safe when type is still null on a blank response. Gson serialises fields and not getters, so adding this boolean accessor does not add a key to the JSON. The constant is static and is also skipped by Gson. The router's logging goes through the existing getters, which are untouched.

Take an example. A call fails with new IllegalStateException("Session expired", new IOException("closed")), thrown in Foo.bar at line 42. Today, new ExtDirectApiResponse(request).makeException() gives type "exception" and the request's tid, action and method, with message, where and cause all null. After the change, makeException(error) on the same response gives type "exception", message "Session expired", where "Foo.bar(Foo.java:42)", cause "IOException", and data null.

A second example: a bare new NullPointerException() with no message and no cause. message becomes "NullPointerException", where is its first frame, and cause stays null.

Besides the constant, the overload, isException() and the private helpers, I update the javadoc of getMessage, getWhere and getCause to say what the overload puts in them. Those docs are where a reader of the log output looks to understand the format. No import is needed: Throwable, StackTraceElement and Class are all in java.lang.

A test should pin down several things: the message fallback for null and for empty messages; where being null for an exception whose stack trace is set to an empty array; cause being null without a cause and the simple name with one; the anonymous-subclass fallback to the binary name; data being cleared; isException() being false for a blank or copied response and true after either makeException variant; and makeException() without arguments still leaving message, where, cause and data as they were.

@@ -4,6 +4,11 @@
  * The answer to one Ext.Direct call, written by Gson as the response JSON.
  */
 public class ExtDirectApiResponse {
+
+    /**
+     * The type reported by a response that answers a call with an error.
+     */
+    public static final String TYPE_EXCEPTION = "exception";
 
     private String type;
     private String tid;
@@ -34,11 +39,32 @@
 
     /**
      * Turns this response into an exception response.
+     * <p>
+     * Only the type changes; message, where, cause and data stay as they were set.
      *
      * @return This response.
      */
     public ExtDirectApiResponse makeException() {
-        this.type = "exception";
+        this.type = TYPE_EXCEPTION;
+        return this;
+    }
+
+    /**
+     * Turns this response into an exception response describing the given error.
+     * <p>
+     * The message is the error's message, or its class name when it has none. Where is the first frame of the
+     * error's stack trace, and cause is the class name of the error's direct cause. Any result set before is
+     * dropped, since an exception response carries none.
+     *
+     * @param error The error the call failed with; must not be null.
+     * @return This response.
+     */
+    public ExtDirectApiResponse makeException(Throwable error) {
+        makeException();
+        this.data = null;
+        this.message = describeMessage(error);
+        this.where = describeWhere(error);
+        this.cause = describeCause(error);
         return this;
     }
 
@@ -50,6 +76,13 @@
     }
 
     /**
+     * @return Whether this response reports an error rather than a result.
+     */
+    public boolean isException() {
+        return TYPE_EXCEPTION.equals(type);
+    }
+
+    /**
      * @return The transaction id of the call answered.
      */
     public String getTid() {
@@ -105,7 +138,7 @@
     }
 
     /**
-     * @return The error message, if any.
+     * @return The error message, if any; {@link #makeException(Throwable)} fills it from the error.
      */
     public String getMessage() {
         return message;
@@ -121,7 +154,8 @@
     }
 
     /**
-     * @return Where the error happened, if known.
+     * @return Where the error happened, if known; {@link #makeException(Throwable)} fills it with the first
+     *         stack frame of the error.
      */
     public String getWhere() {
         return where;
@@ -137,7 +171,8 @@
     }
 
     /**
-     * @return The simple class name of the error's cause, if any.
+     * @return The simple class name of the error's cause, if any; {@link #makeException(Throwable)} fills it
+     *         from the error's direct cause.
      */
     public String getCause() {
         return cause;
@@ -151,4 +186,46 @@
         this.cause = cause;
         return this;
     }
+
+    /**
+     * @param error The error to describe.
+     * @return The error's message, or its class name when the message is null or empty.
+     */
+    private static String describeMessage(Throwable error) {
+        String text = error.getMessage();
+        if (text == null || text.isEmpty()) {
+            return nameOf(error.getClass());
+        }
+        return text;
+    }
+
+    /**
+     * @param error The error to locate.
+     * @return The first frame of the error's stack trace, or null when the trace is empty.
+     */
+    private static String describeWhere(Throwable error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace.length == 0) {
+            return null;
+        }
+        return trace[0].toString();
+    }
+
+    /**
+     * @param error The error whose cause is named.
+     * @return The class name of the error's direct cause, or null when it has none.
+     */
+    private static String describeCause(Throwable error) {
+        Throwable inner = error.getCause();
+        return inner == null ? null : nameOf(inner.getClass());
+    }
+
+    /**
+     * @param type The class to name.
+     * @return The simple name of the class, or its full name when it has no simple name.
+     */
+    private static String nameOf(Class<?> type) {
+        String simple = type.getSimpleName();
+        return simple.isEmpty() ? type.getName() : simple;
+    }
 }
